In the review row binding, the avatar code repeats the placeholder lookup and the target view in both branches, and the photo code looks up the same grid view for every assignment. Remove this repetition so each is stated once, with rows displaying exactly as they do today.

In `convert`, the avatar branches differ only in what Glide loads. With a non-empty `userAvatar` the URL is loaded and the placeholder is the error image, otherwise the placeholder itself is loaded. Yet both branches spell out `picUrls!![getRondom()]` and end with the same `into(holder.dataBinding?.userAvatar!!)`. The photo section has a similar problem: `holder.dataBinding!!.rvPicUrl` is written three times, twice to fill the grid and once to clear it. Anyone changing the placeholder choice or the target view has to keep those copies in step.

I read the placeholder once, let the `if` produce the Glide request, and call `into` once after it. For the grid I hold `rvPicUrl` in a local before the condition. Dropping the avatar condition and relying on `error` for an empty URL would be shorter, but it would turn a direct placeholder load into a failed load with an error image, and Glide may treat the two differently. I therefore keep both requests as they are.

For a `userAvatar` of "avatar.png", the present lines load that string with the placeholder as the error image, and the new lines build the same request. For an empty or null `userAvatar`, both versions load the placeholder directly. `getRondom()` still runs exactly once per bind. A missing binding still fails at the avatar's `!!`, before the grid is reached.

The tap listener keeps reading `item.picUrls` when the tap happens. Copying that list into a local would look tidy, but it would change which list opens if the entity's list were replaced after binding. With two photos, tapping the second still passes position 1 and the same list to `ImageViewerHelper.showImages`. A test should bind a row with photos and then rebind it to a review without any, checking that the grid's adapter becomes null, and should cover both the empty and the non-empty avatar.

@@ -41,15 +41,15 @@
             getImageList()
         }
 
-        if (!TextUtils.isEmpty(item.userAvatar)) {
+        val placeholder = picUrls!![getRondom()]
+        val avatarRequest = if (!TextUtils.isEmpty(item.userAvatar)) {
             // A non-empty avatar URL is loaded, and the placeholder is shown only if that load
             // errors.
-            Glide.with(context).load(item.userAvatar).error(picUrls!![getRondom()])
-                    .into(holder.dataBinding?.userAvatar!!)
+            Glide.with(context).load(item.userAvatar).error(placeholder)
         } else {
-            Glide.with(context).load(picUrls!![getRondom()])
-                    .into(holder.dataBinding?.userAvatar!!)
+            Glide.with(context).load(placeholder)
         }
+        avatarRequest.into(holder.dataBinding?.userAvatar!!)
 
         if (item.scores != null) {
             var scoreList = UiUtil.scoresToList(item.scores!!)
@@ -60,17 +60,18 @@
             holder.dataBinding!!.rvScore.adapter = null
         }
 
+        val rvPicUrl = holder.dataBinding!!.rvPicUrl
         if (item.picUrls != null && item.picUrls!!.size > 0) {
-            holder.dataBinding!!.rvPicUrl.layoutManager = GridLayoutManager(context, 3)
+            rvPicUrl.layoutManager = GridLayoutManager(context, 3)
             imgAdapter = ImageBigAdapter(item.picUrls!!)
-            holder.dataBinding!!.rvPicUrl.adapter = imgAdapter
+            rvPicUrl.adapter = imgAdapter
             // The click position indexes item.picUrls, the same list the grid adapter displays.
             imgAdapter.setOnItemClickListener { _, _, position ->
                 ImageViewerHelper.showImages(context, item.picUrls!!, position, true)
             }
         } else {
             // Cleared for the same recycling reason as the score list.
-            holder.dataBinding!!.rvPicUrl.adapter = null
+            rvPicUrl.adapter = null
         }
     }
 
